The crash menu gives no hint of which crash groups the user has already jumped to, so working through a long list means remembering one's place. Mark the groups already opened from the menu, and drop the mark when a group's latest entry changes.

Each item in the crash menu is built from a crash group, and choosing it closes the popup and calls onJump with crash.lastEntry. Nothing records that the jump happened. Every item passes false as its selected argument, and its text depends only on the kind, the count and the first 80 characters of the title. Because the popup closes after each choice, a user checking several groups has to reopen it each time and finds the same unmarked list.

I want to remember the entries that were opened, not the groups or their positions in the list. A group's lastEntry is what the user actually looked at, and it probably moves to a newer entry when the same crash happens again. Comparing on lastEntry therefore clears the mark exactly when there is something new to see, whereas the title or an index would keep it on an unseen occurrence or shift it to another group. The set can live in the strip beside the menu flags, using the same remember and mutableStateOf pattern, so callers need no new parameter. The marks are then lost if the strip leaves composition, which is acceptable for a reading aid. I put a check mark in the text and leave the selected argument false, because several groups can be marked at once and selection suggests a single current choice.

The set must not keep old log entries alive for the whole session. On each choice I rebuild it from the entries that are still the lastEntry of some group, and then add the one just chosen. Entries from groups that are gone or have moved on are dropped at that point. If two groups shared an equal lastEntry, both would be marked, which is correct because both lead to the same entry.

Take a group with kind name ANR, count 1 and title "Input dispatching timed out". Today its item reads "ANR ×1  Input dispatching timed out" before and after it is chosen. With the change it reads the same at first, and "✓ ANR ×1  Input dispatching timed out" when the menu is next opened. If its count then becomes 2 with a different lastEntry, the item reads "ANR ×2  Input dispatching timed out" without the mark. A test should pin down those three states, check that choosing a second group keeps the first one marked, and confirm that onJump still receives the chosen group's lastEntry.

@@ -60,6 +60,10 @@
     var configMenu by remember { mutableStateOf(false) }
     var deviceMenu by remember { mutableStateOf(false) }
 
+    // Holds the lastEntry of each crash group opened from the crash menu. A group whose lastEntry
+    // changes is no longer found here, so it loses its mark until it is opened again.
+    var viewedCrashes by remember { mutableStateOf(emptySet<LogEntry>()) }
+
     // The column takes the full available height and stacks the buttons from the top with 2 dp
     // gaps, centred across the strip's width.
     Column(
@@ -159,10 +163,21 @@
                     // There is one item per crash group, and choosing one jumps through onJump to
                     // that group's lastEntry.
                     session.crashes.forEach { crash ->
-                        selectableItem(false, onClick = { crashesMenu = false; onJump(crash.lastEntry) }) {
+                        val viewedMark = if (crash.lastEntry in viewedCrashes) "✓ " else ""
+                        selectableItem(
+                            false,
+                            onClick = {
+                                crashesMenu = false
+                                // Entries that are no longer any group's lastEntry are dropped
+                                // here, so the set never outgrows the crash list.
+                                val current = session.crashes.map { it.lastEntry }
+                                viewedCrashes = current.filter { it in viewedCrashes }.toSet() + crash.lastEntry
+                                onJump(crash.lastEntry)
+                            },
+                        ) {
                             // Titles are cut to their first 80 characters, so a 200-character
                             // title shows only its start after the kind and the count.
-                            Text("${crash.kind.name} ×${crash.count}  ${crash.title.take(80)}")
+                            Text("$viewedMark${crash.kind.name} ×${crash.count}  ${crash.title.take(80)}")
                         }
                     }
                 }
